The delete confirmation dialog takes its title and message when it is constructed and shows them only as they were when it was first created. A screen that keeps one dialog and asks about several items in turn has to build a new one each time the wording differs. Let callers replace both texts on an existing dialog, whether or not it has been shown yet. Changing between having a title and having none must work in both directions, with the spacing above the message right each time. Dialogs whose texts never change must look and behave as they do now.

The title and message are fixed at construction, and the class comment admits that they take effect only when the dialog is first created. The reason is in initViews: after the lookups it sets deleteText on deleteView and decides once what to do with the title. A platform Dialog runs its creation step a single time, so hiding it and showing it again never comes back through that code. Assigning the public deleteText field later therefore changes a string that nothing reads again.

The message alone would be easy to refresh, but the title is not symmetrical. With an empty title, the present lines set titleView to GONE and overwrite the top margin of deleteView with dp_25. The other branch only calls titleView.setText(title). It never makes the row visible and never puts the margin back, which is fine for a single pass but wrong as soon as the code can run twice. Simply calling the same block again would leave a new title invisible after an untitled start.

So I want the text handling in its own method, applyTexts, called from initViews at the point where the block runs today, before the two click listeners are attached. A public setTexts(title, deleteText) stores both values and calls applyTexts if the views are already bound. I prefer one method for the pair over two setters, because the title decides the spacing of the message and a caller moving to another item normally changes both together. I also avoid a name like setTitle, since Dialog already has methods of that name with their own meaning for the window title.

To undo the untitled layout I need the margin that the layout file gave. I could read it right after the lookups, but that would apply the RelativeLayout.LayoutParams cast to titled dialogs as well, which do not go through it today. Recording it at the moment the title is first hidden keeps the cast where it already is. A titleHidden flag marks that state, and titledTopMargin holds the remembered value. When a title arrives while the flag is set, the row becomes visible, the margin is restored and the flag is cleared.

The flag also matters for two untitled texts in a row. Without it, the second pass would record the dp_25 margin as if it were the original, and a later title would get the wrong spacing. With it, the value is taken only on the change from titled to untitled, while setting the margin to dp_25 again is harmless.

Take a dialog built with an empty title and "Delete this post?", and suppose the layout gives the message a top margin of 40 pixels and dp_25 resolves to 75. Today it appears without a title row and with a margin of 75, and there is no call to turn it into a titled one. Under the new code the first appearance is identical, with 40 remembered. Calling setTexts("Comment", "Delete this comment?") then shows the title row with "Comment", replaces the message and returns the margin to 40. A further setTexts(null, "Delete this reply?") hides the row and goes back to 75.

A call before the dialog is created finds deleteView still null, so it only stores the strings, and creation then picks them up through applyTexts. A dialog that starts titled and never changes takes the branch that just sets the text, because titleHidden is false, so its margin and visibility are left alone. Like any other view work, setTexts belongs on the main thread once the dialog exists. The class comment also has to change, since its statement about the texts would no longer hold.

A test should create the dialog with a title, record the margin of deleteView, then go to an empty title twice and back to a real one, checking visibility, both texts and the margin at each step. A second case should start untitled and gain a title. A third should call setTexts before the first show and expect only the later strings. It is also worth checking that both buttons still reach the listener after the texts change, since the listeners are attached once and should not be affected.

@@ -1,8 +1,9 @@
 /*
  * Centered, full-width confirmation dialog showing an optional title, a delete message and two
  * buttons whose clicks are forwarded to a ConfirmListener. The constructor only stores the texts.
- * onCreate inflates the layout, adjusts the window and then binds the views, so the texts take
- * effect only when the dialog is first created. Touching outside the dialog does not cancel it.
+ * onCreate inflates the layout, adjusts the window and then binds the views, which is when the
+ * texts are first applied. setTexts replaces them before or after that, so one dialog can be
+ * reused for several items. Touching outside the dialog does not cancel it.
  */
 package com.belnevio.sports;
 
@@ -39,6 +40,12 @@
 
     public String deleteText;
 
+    // True while the title row is hidden; titledTopMargin then holds the top margin that the
+    // delete text had before, so that it can be restored when a title is set again.
+    private boolean titleHidden;
+
+    private int titledTopMargin;
+
     public DeleteConfirmDialog(@NonNull Context context, String title, String deleteText) {
         super(context, R.style.common_dialog);
         this.context = context;
@@ -58,24 +65,39 @@
         cancelView = (TextView) findViewById(R.id.tv_title_publish_cancel);
         sureView = (TextView) findViewById(R.id.tv_title_publish_sure);
         dividerView = findViewById(R.id.view_line_center);
+        applyTexts();
+
+        sureView.setOnClickListener(this::onSureClick);
+
+        cancelView.setOnClickListener(this::onCancelClick);
+    }
+
+    private void applyTexts() {
         deleteView.setText(deleteText);
-        // This must run after setContentView, because every lookup here depends on the inflated
-        // layout. With a null or empty title, the title row is hidden and the delete text gets a
-        // top margin of dp_25 instead; that step casts its layout params, so its parent must be a
-        // RelativeLayout.
+        // This must run after the views are bound. With a null or empty title, the title row is
+        // hidden and the delete text gets a top margin of dp_25 instead; a later title undoes
+        // both. Those steps cast its layout params, so its parent must be a RelativeLayout.
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
             //调整布局
             RelativeLayout.LayoutParams div_params = (RelativeLayout.LayoutParams) deleteView.getLayoutParams();
+            if (!titleHidden) {
+                titledTopMargin = div_params.topMargin;
+                titleHidden = true;
+            }
             //设置上边余量
             div_params.topMargin = (int) getContext().getResources().getDimension(R.dimen.dp_25);
             deleteView.setLayoutParams(div_params);
-        } else
+        } else {
             titleView.setText(title);
-
-        sureView.setOnClickListener(this::onSureClick);
-
-        cancelView.setOnClickListener(this::onCancelClick);
+            if (titleHidden) {
+                titleView.setVisibility(View.VISIBLE);
+                RelativeLayout.LayoutParams div_params = (RelativeLayout.LayoutParams) deleteView.getLayoutParams();
+                div_params.topMargin = titledTopMargin;
+                deleteView.setLayoutParams(div_params);
+                titleHidden = false;
+            }
+        }
     }
 
     /**
@@ -92,6 +114,18 @@
     private void onCancelClick(View view) {
         if (listener != null)
             listener.cancel();
+    }
+
+    /**
+     * Replaces both texts. Before the dialog is created they are only stored; afterwards the
+     * views are updated at once. A null or empty title hides the title row.
+     */
+    public void setTexts(String title, String deleteText) {
+        this.title = title;
+        this.deleteText = deleteText;
+        if (deleteView != null) {
+            applyTexts();
+        }
     }
 
     public void setListener(ConfirmListener listener) {
